The AppLovin MAX adapter for the Solrivia SDK handles banner, interstitial and rewarded ad units, but not rewarded interstitials. A publisher who adds Solrivia to a rewarded interstitial ad unit gets nothing from it, even though the SDK's rewarded ad can already serve full-screen ads that grant a reward. The adapter should load and show rewarded interstitials as well. It should report loads, display, clicks, closes, rewards and failures the way it already does for the other full-screen formats. Releasing the adapter should also release this ad. Existing banner, interstitial and rewarded behaviour must stay exactly as it is.

The adapter declares three MAX adapter interfaces: MaxAdViewAdapter, MaxInterstitialAdapter and MaxRewardedAdapter. For each one it keeps a single stored SDK object: bannerView, interstitialAd and rewardedAd. Every load method runs init first and then, on the UI thread, creates a fresh ad and stores it in that format's field before calling load. The show methods read the stored field, and onDestroy destroys and clears all three fields. MAX probably decides which formats a network can serve from the adapter interfaces the class implements. This class does not implement MaxRewardedInterstitialAdapter, so rewarded interstitial ad units cannot use Solrivia at all.

The SDK side already has what this format needs. RewardedAd has the full-screen lifecycle: load with LoadParams, setOnLoaded, setOnDisplayed, setOnFailed, setOnClicked, setOnClosed, setOnRewarded, show and destroy. MAX's rewarded interstitial listener has the same shape as the rewarded one: a loaded callback that takes a Bundle, load and display failure callbacks that take a MaxAdapterError, displayed, clicked, hidden and onUserRewarded. So the missing format is mostly a matter of declaring the interface and bridging the callbacks. No new SDK surface is needed.

I will add MaxRewardedInterstitialAdapter to the implements clause, with its adapter and listener imports. I will then add loadRewardedInterstitialAd and showRewardedInterstitialAd, shaped like the rewarded pair. The load runs init and fails at once with NOT_INITIALIZED if the result is not an InitSuccess. Otherwise, on the UI thread, it creates a RewardedAd, stores it, loads it with getLoadParams(parameters), and uses the same error codes as the other formats: NO_FILL with 99001 for load failures, AD_DISPLAY_FAILED with 99002 for display failures. The show checks the stored ad for null, reports AD_NOT_READY if there is none, and attaches all callbacks before calling show. That keeps the existing guarantee that no event from a show is missed.

The key design question is where the new ad lives. I could reuse the rewardedAd field, since the SDK object type is the same. That would be wrong. A publisher can have a rewarded unit and a rewarded interstitial unit loaded at once. With a shared field, loading the second would overwrite the first. showRewardedAd would then display the rewarded interstitial, and the guard `this.rewardedAd == ad` would stop the earlier rewarded load from ever reporting loaded. So the format gets its own field, rewardedInterstitialAd, next to the other three. Its overtaken-load guard compares against that field only.

The field comment says a new load overwrites the stored ad without destroying it, and that onDestroy clears all three. That rule applies unchanged to the new field, but "three" has to become "four". The class header comment also needs updating: it lists only banner, interstitial and rewarded calls and says onDestroy releases "all three stored objects". onDestroy itself gains a fourth block that destroys and nulls rewardedInterstitialAd on the UI thread, like the others. Without it, releasing the adapter would leave that ad alive.

The load result check copies loadRewardedAd exactly. That method tests the result of RewardedAd.load against InterstitialLoadSuccess and InterstitialLoadFailure, and its comment states this deliberately. The SDK probably shares these result types between its full-screen formats, but that still has to be checked against the SDK. Because the new format loads the same RewardedAd class, it must treat the result the same way. If it tested other types, the two paths using one SDK object would disagree. Any result that is not a success takes the failure branch. Only an InterstitialLoadFailure supplies its own message; anything else keeps "Error on load".

The reward object is duplicated as things stand. showRewardedAd builds an anonymous MaxReward inline with an empty label and an amount of 0. The new show method needs the identical object. Instead of a second copy, I will move it into a private createReward helper next to createExtraInfo and call it from both onUserRewarded sites. Both formats then grant the same reward, and if the label or amount ever comes from the server, there is one place to change. The comment above setOnRewarded in showRewardedAd still describes what is sent and stays true.

Here is an example under the present code. A rewarded interstitial ad unit includes Solrivia, and the response has request id r1 and bid id b7. The adapter does not declare the format, so MAX probably never calls into it, and the unit never fills from this network. Under the new code, MAX calls loadRewardedInterstitialAd and init returns an InitSuccess. A RewardedAd is stored in rewardedInterstitialAd and the load succeeds. createExtraInfo builds a Bundle with request_id r1, bid_id b7, the placement id and creative_id r1|b7. When the ad fires its loaded callback, onRewardedInterstitialAdLoaded receives that Bundle.

Here is a second example with both rewarded formats in play. The app loads a rewarded unit first and a rewarded interstitial second, then shows the rewarded unit. Because the fields are separate, rewardedAd still holds the first object. showRewardedAd displays it, and its reward goes through onUserRewarded on the rewarded listener. The rewarded interstitial stays in its own field until showRewardedInterstitialAd is called. That method reports on the rewarded interstitial listener, including onUserRewarded with the empty label and amount 0.

There are several edge cases. A show before any load, or after onDestroy, finds rewardedInterstitialAd null and reports AD_NOT_READY. Two quick rewarded interstitial loads leave only the later object stored. The earlier load's success finds `this.rewardedInterstitialAd != ad` and never attaches a loaded callback, just as the interstitial and rewarded paths do today. The overtaken object is not destroyed at load time, which is the existing rule for every format. onDestroy only releases what is currently stored. Changing that rule would touch all four formats and is not part of this work.

On threading, the new load assigns its field inside UIThread.runOnUiThread. The show and onDestroy also read and clear it there, so the field is only touched on the UI thread. This matches the onDestroy comment. The init failure branch calls the listener directly without switching threads, exactly as loadInterstitialAd and loadRewardedAd already do.

Callers are unaffected. The change only adds an interface, two methods, a field and its onDestroy block, plus one private helper behind the existing rewarded reward. The example app and the test suite construct the adapter with an AppLovinSdk and call initialize, loadAdViewAd, the interstitial and rewarded load and show methods, and onDestroy. All of these keep their signatures, event order and error codes. ADAPTER_VERSION stays as it is; any version bump belongs with the release.

Tests should cover the new format through the existing fake listener setup. A successful load should yield onRewardedInterstitialAdLoaded with creative_id equal to the request and bid ids joined by a pipe. A failed load should yield NO_FILL with 99001 and the SDK's message. A show without a load should yield AD_NOT_READY. A reward event should deliver a MaxReward with an empty label and amount 0. A rewarded load followed by a rewarded interstitial load should leave each show displaying its own ad. After onDestroy, showRewardedInterstitialAd should report AD_NOT_READY.

@@ -1,11 +1,12 @@
 /*
- * Bridges AppLovin MAX's banner, interstitial and rewarded adapter calls to the Solrivia mobile
- * SDK. Each load first runs the SDK init, then on the UI thread creates an SDK ad object, stores
- * it in the field for its format and loads it with parameters from LoadParamsBuilder. A successful
- * load reports extra info built from the response's request and bid ids. The show methods read the
- * stored interstitial or rewarded field, so a load must come before its show, and onDestroy
- * releases all three stored objects. SDK callbacks are forwarded to the MAX listener, with code
- * 99001 for load failures and 99002 for display failures.
+ * Bridges AppLovin MAX's banner, interstitial, rewarded and rewarded interstitial adapter calls to
+ * the Solrivia mobile SDK. Each load first runs the SDK init, then on the UI thread creates an SDK
+ * ad object, stores it in the field for its format and loads it with parameters from
+ * LoadParamsBuilder. A successful load reports extra info built from the response's request and
+ * bid ids. The show methods read the stored interstitial, rewarded or rewarded interstitial field,
+ * so a load must come before its show, and onDestroy releases all four stored objects. SDK
+ * callbacks are forwarded to the MAX listener, with code 99001 for load failures and 99002 for
+ * display failures.
  */
 package com.solrivia.ads.adapter.applovin;
 
@@ -20,9 +21,11 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxRewardedAdapter;
+import com.applovin.mediation.adapter.MaxRewardedInterstitialAdapter;
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
+import com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.mediation.adapters.MediationAdapterBase;
@@ -51,7 +54,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class SolriviaMediationAdapter extends MediationAdapterBase implements
-        MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter {
+        MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter, MaxRewardedInterstitialAdapter {
     /**
      * Reported to MAX through getAdapterVersion.
      */
@@ -59,11 +62,12 @@
 
     /**
      * Each field holds the latest ad of its format; a new load overwrites it without destroying
-     * the previous object, and onDestroy clears all three.
+     * the previous object, and onDestroy clears all four.
      */
     private BannerView bannerView = null;
     private InterstitialAd interstitialAd = null;
     private RewardedAd rewardedAd = null;
+    private RewardedAd rewardedInterstitialAd = null;
 
     public SolriviaMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -103,6 +107,10 @@
                 this.rewardedAd.destroy();
                 this.rewardedAd = null;
             }
+            if (this.rewardedInterstitialAd != null) {
+                this.rewardedInterstitialAd.destroy();
+                this.rewardedInterstitialAd = null;
+            }
         });
     }
 
@@ -133,6 +141,24 @@
         extraInfo.putString("creative_id", requestId + "|" + bidId);
 
         return extraInfo;
+    }
+
+    /**
+     * The reward handed to MAX for each reward event of a rewarded or rewarded interstitial ad:
+     * an empty label and an amount of 0.
+     */
+    private MaxReward createReward() {
+        return new MaxReward() {
+            @Override
+            public String getLabel() {
+                return "";
+            }
+
+            @Override
+            public int getAmount() {
+                return 0;
+            }
+        };
     }
 
     /**
@@ -367,17 +393,7 @@
             });
             // Each reward event sends MAX a reward with an empty label and an amount of 0.
             this.rewardedAd.setOnRewarded(() -> {
-                listener.onUserRewarded(new MaxReward() {
-                    @Override
-                    public String getLabel() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getAmount() {
-                        return 0;
-                    }
-                });
+                listener.onUserRewarded(createReward());
                 return Unit.INSTANCE;
             });
 
@@ -385,4 +401,85 @@
             this.rewardedAd.show();
         });
     }
+
+    @Override
+    public void loadRewardedInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedInterstitialAdapterListener listener) {
+        init(activity, result -> {
+            if (result instanceof InitSuccess) {
+                UIThread.runOnUiThread(() -> {
+                    // The SDK's rewarded ad serves this format too; it is kept in its own field so
+                    // a rewarded interstitial load never replaces the stored rewarded ad.
+                    RewardedAd ad = new RewardedAd(activity);
+                    this.rewardedInterstitialAd = ad;
+
+                    ad.load(getLoadParams(parameters), loadResult -> {
+                        // Tested against the same result types as in loadRewardedAd, since the
+                        // same SDK ad object produces it.
+                        if (loadResult instanceof InterstitialLoadSuccess) {
+                            InterstitialLoadSuccess loadSuccess
+                                    = (InterstitialLoadSuccess) loadResult;
+
+                            ResponseData responseData = loadSuccess.getResponseData();
+                            Bundle extraInfo = createExtraInfo(responseData.getRequestId(), responseData.getBidId(), parameters.getThirdPartyAdPlacementId());
+
+                            // Only the most recently stored rewarded interstitial reports loaded.
+                            if (this.rewardedInterstitialAd == ad) {
+                                ad.setOnLoaded(() -> {
+                                    listener.onRewardedInterstitialAdLoaded(extraInfo);
+                                    return Unit.INSTANCE;
+                                });
+                            }
+                        } else {
+                            String error = "Error on load";
+                            if (loadResult instanceof InterstitialLoadFailure)
+                                error = ((InterstitialLoadFailure) loadResult).getError();
+
+                            listener.onRewardedInterstitialAdLoadFailed(new MaxAdapterError(MaxAdapterError.NO_FILL, 99001, error));
+                        }
+                        return Unit.INSTANCE;
+                    });
+                });
+            } else {
+                // Any init result other than InitSuccess fails the load with NOT_INITIALIZED.
+                listener.onRewardedInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void showRewardedInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedInterstitialAdapterListener listener) {
+        UIThread.runOnUiThread(() -> {
+            // Without a stored rewarded interstitial there is nothing to show, so MAX gets
+            // AD_NOT_READY.
+            if (this.rewardedInterstitialAd == null) {
+                listener.onRewardedInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+                return;
+            }
+            this.rewardedInterstitialAd.setOnDisplayed(() -> {
+                listener.onRewardedInterstitialAdDisplayed();
+                return Unit.INSTANCE;
+            });
+            this.rewardedInterstitialAd.setOnFailed(error -> {
+                listener.onRewardedInterstitialAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, 99002, error));
+                return Unit.INSTANCE;
+            });
+            this.rewardedInterstitialAd.setOnClicked(() -> {
+                listener.onRewardedInterstitialAdClicked();
+                return Unit.INSTANCE;
+            });
+            this.rewardedInterstitialAd.setOnClosed(() -> {
+                listener.onRewardedInterstitialAdHidden();
+                return Unit.INSTANCE;
+            });
+            // Rewards are the same as for rewarded ads: an empty label and an amount of 0.
+            this.rewardedInterstitialAd.setOnRewarded(() -> {
+                listener.onUserRewarded(createReward());
+                return Unit.INSTANCE;
+            });
+
+            // Called after all callbacks are attached, so no event from this show is missed.
+            this.rewardedInterstitialAd.show();
+        });
+    }
 }
